After login the client learns its groups by asking them one at a time: each group's member list answer triggers the query for the next group. If one member-list answer never arrives, or comes back with a non-zero result, every later group is never asked. Those groups then show no details and no members until the next login. The per-group walk should keep going past a lost or failed answer, with a bounded wait per group. A repeated group list or a torn-down session should leave no stale wait behind that could skip a group later.

The per-group walk is driven entirely by answers. queryAllGrp fills querylist from m_msinfo.grps and asks the first group. queryOneGrp sets cur_grp_id and sends a type 5 details query followed by a type 2 member query. In transQuery, the type 2 branch ends by taking the next id off querylist and calling queryOneGrp again. The type 7 branch does the same once the record index reaches the total. Nothing else ever moves the chain forward.

That gives two ways for the walk to stop for good. First, transQuery reads the result short and only enters the switch when it is zero. A member query that the server rejects for one group therefore falls straight through, and the next group is never asked. Second, if the type 2 answer is simply lost, or never sent, nothing waits for it, so again the chain ends at that group. Take groups A, B and C. If A's member query comes back with a non-zero result, A and B and C all stay without members and B and C without details, because nothing asks for B. If A answers and B's answer never comes, C is never asked. Either way the state stays like that until the group list is answered again.

I want two mechanisms. The first is an explicit failure path: when the result is non-zero and the type is 2, move on to the next group at once. I only do this for type 2 and not type 5. The details query is sent first and the member query after it, so a failed details answer does not mean the member answer is lost; the member answer is still the thing that advances the chain. The second is a bounded wait for the member list, started every time queryOneGrp sends its pair of queries. If the wait runs out before the answer, the chain moves on as if the answer had come.

All the moving on goes through one small private step, queryNextGrp. It cancels the current wait and asks the next group if one is left. When the list is empty it sends nothing and leaves cur_grp_id as it is, so a late answer still lands where it lands today. The type 2 success path, the type 7 path, the new failure path and queryAllGrp all call it, so there is one place that knows how the chain advances. For type 7 the condition drops the emptiness check, which is now inside queryNextGrp. The only visible difference is that reaching the last record of the last group also cancels the wait, which is what should happen. In queryAllGrp, using the same step means a repeated group-list answer first cancels whatever wait the previous walk left running.

The threading needs care. transRlist probably runs on the thread of m_rHandler, since the handler's job is to call it for each parsed packet, and that is where querylist and cur_grp_id are touched today. A plain TimerTask would run on the timer thread and mutate querylist concurrently with answers being handled. So the timer task does nothing but post a Runnable to m_rHandler, and the advance itself runs on the same thread as the answers. That also keeps querylist without a lock, as it is now.

Cancelling a TimerTask does not recall a Runnable it has already posted. Consider a wait that fires just as the member answer arrives. The answer advances to the next group, and then the posted Runnable would advance a second time and skip a group. A check on cur_grp_id is not enough, because a repeated group list can ask the same first group again. So I keep a generation counter, m_querygen. Every cancel increments it, each wait captures the value current when it was scheduled, and the posted Runnable returns unless the value still matches. Both the counter updates and the check happen on the handler thread, so a plain int is enough.

The posted Runnable also returns when m_status reports the disconnected state, the same test wakeupSelector uses. Without it, a wait that fired just before finiSession could send a group query into a session that is being torn down. That query would also arm a fresh timer on what is probably about to become a new connection, before login.

finiSession already cancels the connect and heartbeat timers and nulls them, and its comment promises that no timer fires afterwards. The group wait gets the same treatment there, and I update that comment from "both timers" to all three. The Timer is created lazily on the next schedule. finiSession runs on the session thread, so the handler thread could in principle read a non-null m_querytimer just before it is cancelled. Schedule would then throw IllegalStateException into transRlist. I read the field into a local, create the Timer if it is null, and catch IllegalStateException around schedule, printing the trace in the file's usual way. A session that is being torn down does not need the wait anyway.

For the length of the wait I use a new constant, querytimeoutmills, at 15000 ms, kept with the other timing constants. It has to cover two queries and their answers plus any type 7 and type 6 traffic queued behind them. It has to be well above the 5 s connect resend interval and still short enough that a missing group costs seconds, not the rest of the session.

A limitation stays, and the generous wait is meant to keep it rare. The type 2 body carries no group id, so answers are matched to groups only through cur_grp_id. If B's member list arrives after its wait has run out and C has been asked, those members are attributed to C, exactly as any out-of-order answer would be today. That late answer also advances the chain once more. I do not try to match on the sequence id passed into transQuery, because queryOneGrp does not keep the sequence of what it sends and I would be guessing about the protocol.

Nothing in the wire format changes. The same query packets go out in the same order for each group, and the timer only decides when the next group is asked. Callers of sendBytes, sendResp and setM_talkstate in the talk state classes are untouched. Besides transQuery, queryOneGrp and finiSession, the public method whose behaviour shifts is queryAllGrp, which now also cancels a pending wait.

As an example under the new code, take groups A, B and C again. A's member query fails: the else branch logs the raw result and calls queryNextGrp. That bumps the generation, cancels A's wait, and asks B with a fresh wait. B's answer is lost: after 15 s the task posts, the generation still matches and the state is not disconnected, so C is asked. C answers normally: the type 2 path cancels C's wait, querylist is empty, and the chain ends with cur_grp_id left at C as today.

A test should fail a type 2 answer for the first of three groups and check that the second group is queried next. It should drop an answer and check that the next group is asked after the wait and not before. It should deliver an answer right as the wait fires and check that no group is skipped. It should call finiSession during a wait and check that no query is queued afterwards, and replay the group list mid-walk to check that only the new walk advances.

@@ -77,6 +77,10 @@
 	 * Size of the single receive buffer, and also the largest packet length parseBytes accepts.
 	 */
 	private static final int rbufsize = 8192;
+	/**
+	 * Longest wait for one group's member list before the query chain moves on to the next group.
+	 */
+	private static final int querytimeoutmills = 15000;
 
 	private Selector m_selector = null;
 	private SocketChannel m_socketch = null;
@@ -173,7 +177,8 @@
 
 	/**
 	 * Marks the state disconnected and drops pending writes. It then closes the selector and
-	 * channel, and cancels the key and both timers so no resend or heartbeat fires afterwards.
+	 * channel, and cancels the key and all three timers so no resend, heartbeat or group query
+	 * wait fires afterwards.
 	 * Nulled fields make a repeated call harmless. stopRun waits for the null channel this leaves.
 	 */
 	public void finiSession() {
@@ -204,6 +209,10 @@
 			if (m_hbtimer != null) {
 				m_hbtimer.cancel();
 				m_hbtimer = null;
+			}
+			if (m_querytimer != null) {
+				m_querytimer.cancel();
+				m_querytimer = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -621,9 +630,9 @@
 					}
 					}
 					}
-					// the member list answers the group's last query: the next group is asked now
-					if (!querylist.isEmpty())
-						queryOneGrp(querylist.remove(0).getBytes());
+					// the member list answers the group's last query: the next group is asked now,
+					// which also ends the wait for this answer
+					queryNextGrp();
 					break;
 				case 5:
 					// group info
@@ -736,8 +745,8 @@
 							bb.get(dstuser, 0, 21);
 							onems.grp_id = new String(dstuser);
 					queryOneMs(onems.ms_id.getBytes());
-					if (cur_count >= ms_count && !querylist.isEmpty()) {
-						queryOneGrp(querylist.remove(0).getBytes());
+					if (cur_count >= ms_count) {
+						queryNextGrp();
 						}
 
 					}
@@ -746,6 +755,11 @@
 				default:
 					break;
 				}
+		} else if (type == 2) {
+			// The member query of cur_grp_id failed, so no member list will come for it; the
+			// chain moves on instead of stopping here.
+			Log.w(TAG, "member query failed for " + cur_grp_id + ", result " + result);
+			queryNextGrp();
 		}
 
 	}
@@ -999,6 +1013,17 @@
 	private Timer m_conntimer = null;
 	private Timer m_hbtimer = null;
 	/**
+	 * Bounds the wait for one group's member list, so a lost answer does not stop the query
+	 * chain. Created on first use and cancelled by finiSession.
+	 */
+	private Timer m_querytimer = null;
+	private TimerTask m_querytask = null;
+	/**
+	 * Bumped on every cancelled or replaced wait; a wait that already fired finds a different
+	 * value and does nothing.
+	 */
+	private int m_querygen = 0;
+	/**
 	 * Written on CONN_RESP and HB_RESP, and read by the heartbeat timer thread.
 	 */
 	private long lasthbresp=0;
@@ -1146,6 +1171,68 @@
 		bb = MsNetProtocol.bbQuery(m_param.getM_msid().getBytes(), querytype,
 				dstid, ibyteObj, option);
 		sendBytes(bb);
+		// if the member list never arrives, the chain moves on after querytimeoutmills
+		scheduleQueryTimeout();
+	}
+
+	/**
+	 * Starts the wait for the member list of cur_grp_id, replacing any earlier wait. The timer
+	 * thread only posts to m_rHandler, so the chain moves on the thread that handles answers.
+	 */
+	private void scheduleQueryTimeout()
+	{
+		cancelQueryTimeout();
+		final int gen = m_querygen;
+		Timer timer = m_querytimer;
+		if (timer == null) {
+			timer = new Timer();
+			m_querytimer = timer;
+		}
+		m_querytask = new TimerTask() {
+
+			@Override
+			public void run() {
+				m_rHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// a wait cancelled after it fired finds a newer generation
+						if (gen != m_querygen)
+							return;
+						if (m_status.getState().getStateid() == MsNetState.STATE_DISCONNECTED)
+							return;
+						Log.w(TAG, "no member list for " + cur_grp_id + ", next group");
+						queryNextGrp();
+					}
+				});
+			}
+		};
+		try {
+			timer.schedule(m_querytask, querytimeoutmills);
+		} catch (IllegalStateException e) {
+			// the session was torn down meanwhile and its timer cancelled
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelQueryTimeout()
+	{
+		m_querygen++;
+		if (m_querytask != null) {
+			m_querytask.cancel();
+			m_querytask = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for the current group and asks the next waiting group; when none is left the
+	 * chain simply ends.
+	 */
+	private void queryNextGrp()
+	{
+		cancelQueryTimeout();
+		if (!querylist.isEmpty())
+			queryOneGrp(querylist.remove(0).getBytes());
 	}
 	
 	/**
@@ -1160,8 +1247,8 @@
 			querylist.add(x.grp_id);
 		}
 		
-		if(!querylist.isEmpty())
-			queryOneGrp(querylist.remove(0).getBytes());
+		// also drops any wait left by an earlier walk
+		queryNextGrp();
 		
 	}
 
